After the idle-sleep value is changed, the screen is updated with the value from the last read, not the value just saved. A user who enters 120 still sees the old number until a later refresh, if one comes at all. When the store succeeds, the reported value should follow what was written. When it fails, the last known value should remain.

A write in `sendWriteRequest` parses the entered text with `Utility.parseIntSafely`, turns it back into a string and hands it to `storeModifiedProperty`. The result only decides whether a debug line is logged. After that the method calls `retrieveItemAndUpdate`, which reports `getSettingValue()`, and that returns `mIdleSleep`. Only `sendReadRequest` ever sets that field. The existing comments already say so: the debug log prints "the value from the last read, not the value just written", and the update reports the last read value. So the updater always gets a stale number right after a save.

Take an example. The last read gave "60" and the user enters "120". Today, if the store succeeds, the updater receives `update(id, 0, "60")`. With the change it receives "120". If the store fails, both versions report "60". That is correct, because nothing new was stored.

I could have the write path call `sendReadRequest` again so the value comes back from `WiMaxController`. That has two costs. It would send a second update to the updater with a different status. It would also probably return the committed value rather than the pending one that `storeModifiedProperty` just recorded, so the stale number could come back. The `refreshGroupSettings` call that follows may re-read everything anyway, but the immediate update is what the user sees first. Setting `mIdleSleep` to the exact string handed to the store, and only when `bResult` is true, is the smallest change. It reports precisely what was saved. The failure branch keeps its log line and leaves the field alone.

There is one edge case. If the item text is not a number, `parseIntSafely` falls back to 0, and "0" is what gets stored. On success, "0" would then become the reported value. That is honest, because it matches what was stored, even though the verifier would normally block such input. The status passed to `retrieveItemAndUpdate` stays 0, and `refreshGroupSettings` still runs in both cases. Nothing about the stored format or the property key changes. The top-of-file description and the comments next to the debug log and the update call become false, so they need rewording. Otherwise they would contradict the new behaviour.

A test should fake a controller whose store returns true, write "120" after a read of "60", and assert that the updater sees "120" and that `getSettingValue()` returns "120". A second case should make the store return false and assert that "60" is still reported. Both cases should check that `updateAllSettings` is still called once.

@@ -2,8 +2,10 @@
  * Exposes the WiMAX idle-sleep property as an editable number. Input is limited by the filters to
  * three digits, and the verifier accepts 5 to 300. A read fetches the property through
  * WiMaxController, parses it, and reports it to the updater as an integer string. A write parses
- * the entered text and stores it unscaled through storeModifiedProperty, then reports and asks for
- * a refresh of all settings. Each request stores the updater before doing its work synchronously.
+ * the entered text and stores it unscaled through storeModifiedProperty. If the store succeeds the
+ * written value becomes the reported value; if it fails the value from the last read is kept. It
+ * then reports and asks for a refresh of all settings. Each request stores the updater before doing
+ * its work synchronously.
  */
 package com.google.android.epst.translator;
 
@@ -102,13 +104,17 @@
     // A failed store is only logged; the update and refresh still run.
     if (!bResult) {
       Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Idle_Sleep):" + nValueSec);
+    } else {
+      // Keep the reported value in step with what was just stored.
+      mIdleSleep = nValueSec;
     }
     if(DBG){
-      // mIdleSleep here is the value from the last read, not the value just written.
+      // After a successful store mIdleSleep holds the written value; after a failure it still
+      // holds the value from the last read.
       Log.i(LOG_TAG, "sendWriteRequest Idle Sleep:" + mIdleSleep + " result:" + bResult);
     }
 
-    // Reports mIdleSleep from the last read, because a write never changes that field.
+    // Reports the stored value on success, or the value from the last read when the store failed.
     retrieveItemAndUpdate(item.getId(), 0);
     refreshGroupSettings();
   }
